When a page load goes wrong, the scraper leaves no trace. `fetchPage` just hands back null, so a refused connection, a timeout and an error status from the server all look the same. A blank page or a very slow one passes unnoticed too.

Please make these cases diagnosable from the log: which URL was asked for, what went wrong (status code or network error), and how long the page took. Ordinary successful loads should stay quiet at default log levels. What `fetchPage` returns, and the errors that users of `client` get, must not change.

`fetchPage` moves to the IO dispatcher and returns whatever `fetchPageBlock` gives it, a nullable String. Null is the only sign of failure in that type, and nothing around the call records anything. The client is just as silent: it sets its three timeouts, turns on retrying after connection failures and is built. By the time a screen ends up empty, the difference between a server answering 503 and a host that cannot be resolved is gone.

The cause sits at two levels, so one log statement is not enough. `fetchPage` knows the URL and the outcome but not the reason. The client knows the reason but not whether a usable page came out in the end. If I log only in `fetchPage`, I get "no page" with no explanation; if I log only in the client, I miss failures that happen before a request is sent or while the body is being read, because an interceptor gets its response back before the body is consumed. I want both, each reporting what it really knows.

For the client I choose an application interceptor rather than a network one. It runs once per call, outside the retries and redirects that OkHttp handles itself, so a connection that recovers on retry produces no warning and only the final outcome is judged. It logs an IOException and rethrows the same object, and it logs an unsuccessful status and returns the same response. For the status line I print both the URL that finally answered and the one requested, since a redirect to another address is a likely reason for a scraper to start failing. I never touch the body there, because reading it would leave nothing for the code that parses the page.

For the logger I take `java.util.logging` over Android's own `Log`. `ScraperRulesTest` creates a `TvmonScraper` under the plain JVM test sources, and `android.util.Log` can throw there when it is not mocked. The JDK logger works in both places, and on Android its records reach logcat at info level and above by default. That gives me the quiet success path as well: a normal load is written at fine level, so it only appears once someone raises the verbosity.

In `fetchPage` I separate four outcomes. Null and blank text are warnings, because neither gives a parser anything to work with. A page that takes 5000 ms or more is an info message with its length, and everything else is fine level. The threshold stands well below the 15 second timeouts, so a server that is degrading shows up before it begins to time out. I measure with `System.nanoTime`, which is not disturbed by clock changes on the device.

Take a URL whose server answers 404 with an error page. Today nothing is logged. With the change the client writes a warning with "HTTP 404" and both URLs, and if `fetchPageBlock` turns that into null, a second warning says there is no page after, say, 230 ms. Now take a page of 48000 characters arriving in 6200 ms: today it is returned silently, and afterwards the same string is returned along with an info line carrying 6200 ms and 48000 chars.

The client warnings depend on `fetchPageBlock` sending its request through the scraper's `client`. It is handed the scraper, so it probably does, but that should be checked. If it did not, the null and blank warnings would still work and only the reason would be missing. Should `fetchPageBlock` throw, the exception leaves `fetchPage` as it does now, with no result line written, which I accept because that failure is not silent.

A test can attach a handler to the logger and run calls through `client` with a further interceptor that supplies canned answers. It should pin down that a 503 gives one warning and the response still arrives with its code, that a thrown IOException reaches the caller as the same instance after one warning, and that a 200 gives no warning.

@@ -3,8 +3,12 @@
 import com.example.tvmon.data.model.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * tvmon.site 직접 스크래퍼.
@@ -24,6 +28,8 @@
         builder.readTimeout(TIMEOUT_SECONDS, unit)
         builder.writeTimeout(TIMEOUT_SECONDS, unit)
         builder.retryOnConnectionFailure(true)
+        // An application interceptor sees only the final outcome, after retries and redirects.
+        builder.addInterceptor { chain -> proceedLogged(chain) }
         // The client is built once per scraper instance. Koin registers the scraper as a single,
         // so the whole app shares this client.
         builder.build()
@@ -33,7 +39,38 @@
     suspend fun fetchPage(url: String): String? = withContext(Dispatchers.IO) {
         // The blocking fetch runs on the IO dispatcher, so callers on the main thread are not
         // blocked.
-        fetchPageBlock(this@TvmonScraper, url)
+        val startedAt = System.nanoTime()
+        val html: String? = fetchPageBlock(this@TvmonScraper, url)
+        logFetchResult(url, html, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        html
+    }
+
+    /** 통신 오류와 실패 응답을 기록하고, 결과는 그대로 넘긴다 */
+    private fun proceedLogged(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            LOGGER.warning("Request failed for ${request.url}: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            LOGGER.warning(
+                "HTTP ${response.code} from ${response.request.url} (requested ${request.url})"
+            )
+        }
+        return response
+    }
+
+    /** 페이지 로딩 결과와 소요 시간을 기록 */
+    private fun logFetchResult(url: String, html: String?, elapsedMs: Long) {
+        when {
+            html == null -> LOGGER.warning("No page after $elapsedMs ms: $url")
+            html.isBlank() -> LOGGER.warning("Blank page after $elapsedMs ms: $url")
+            elapsedMs >= SLOW_FETCH_MS ->
+                LOGGER.info("Slow page, $elapsedMs ms, ${html.length} chars: $url")
+            else -> LOGGER.fine("Fetched in $elapsedMs ms, ${html.length} chars: $url")
+        }
     }
 
     companion object {
@@ -43,6 +80,12 @@
         private const val TVMON_BASE_URL = "https://tvmon.site"
 
         private const val TIMEOUT_SECONDS = 15L
+
+        /** Page loads that take at least this long are logged as slow. */
+        private const val SLOW_FETCH_MS = 5_000L
+
+        // The JDK logger also works in plain JVM unit tests, unlike `android.util.Log`.
+        private val LOGGER: Logger = Logger.getLogger(TvmonScraper::class.java.name)
 
         /** 카테고리 ID → Category(ID, 한국어 이름, 경로) */
         @JvmField
